The test for tapping push messages checks all five message kinds in one run. When one kind breaks, the kinds after it are never reached and the failure doesn't say which of them still work. Its name promises that messages open only for a logged customer, but only the external link is ever tapped with nobody logged in.

Please give each kind its own result. Both link kinds, the popup and the simple alert should also be shown to open nothing before login and to open properly after it. The product message only needs its logged-in check. No existing check may be lost.

The test eachKindOfMessageOpensWhatItNamesAndOnlyForALoggedCustomer is one long story. It launches the program, taps an external-url message with nobody logged in, logs the customer in, taps the same message again, and then delivers internal-url, popup-url, simple and product messages one after another. Every assertion sits in that single method, so the first one that fails ends the run for all the kinds that follow.

That is the first weakness. Suppose the internal-url message stops opening its screen. Under the present lines, the call to first on the sequence of started activities throws NoSuchElementException with nothing about the message, and the popup, the alert and the product are never tried. I learn that something is wrong somewhere in the middle, but not whether the other three kinds are healthy. A push handler that branches on a type field is exactly where I want to know which branch broke.

The second weakness is the gap between the name and the content. The name says "only for a logged customer", yet returningCustomer is called right after the external-url check, so the other four kinds are only ever tapped by a logged customer. If the main screen showed the popup-url dialog to somebody with no account, the present test would still pass, because it never looks at that case.

I split the method into one test per kind, and I let four of them share a helper, openedOnceLoggedIn. It launches the program, delivers the message, taps it with nobody logged in, requires that nothing was opened, logs the customer in, taps the same intent again and returns what was opened. The caller passes the message data and a lambda that finds the thing that kind should open, or answers null. This is the sequence the external-url case already follows, applied to the kinds that lack it.

An alternative is to keep the single method and insert a logged-out tap for each kind before returningCustomer. That closes the second gap but makes the story longer and leaves the first problem in place. Five fully separate copies of the sequence would fix both, but the logged-out half would be repeated four times, and it is easy to drop from one copy later. The helper makes it the default for any kind that uses it.

The order of launching first and logging in afterwards is deliberate. The existing comment explains that logging in while the program runs lets the same intent take effect, and I keep that property by tapping the one intent that deliver returned rather than delivering a second message. It also means the second tap proves the first was dropped because of the missing customer and not because the message was malformed.

For started activities I need a way to search the queue. The present code reads it through the activity returned by the launch, even though the main screen is what makes the starts, so the queue is evidently shared between activities. The new nextStart therefore reads it through the main activity that tap returns. When it finds nothing it has drained everything, so the logged-out pass leaves no stale starts behind for the logged-in pass. That is the property the present comment about none describes.

The external link becomes slightly stricter. Today the logged-in check accepts any start whose dataString equals the url, and the action is only examined in the logged-out check. The new test finds the first start with ACTION_VIEW and compares its dataString with the url, so the action and the address have to belong to the same start. For the message titled Fora, a start carrying the right url under another action passes today. In the new test it ends in "Not opened for the customer" followed by the message data.

The popup needs a null-safe search, because before login there may be no dialog at all, or one without a web view. The lambda walks from the latest dialog to its web view to the last loaded url, and any missing step gives null. Take the popup-url message titled Oferta: with nobody logged in the expected answer is null, and if the popup did appear the helper would fail with "Opened for nobody" and the data. After login the answer must equal the message's url, as it does today.

The alert is trickier, since the latest alert dialog could in principle be some unrelated one that the launch or the intro shows. Requiring that no alert exists at all would tie this test to screens it is not about. So the lambda only accepts an alert whose title is Novidade, the tt value. The two assertions on title and message stay as they are. The title assertion is then implied by the search, but it costs nothing and still states what the dialog must say.

The product message is the one I leave out of the logged-out pass. Its check polls through Screen.waitFor, which suggests the product's screen arrives some time after the tap. A single look straight after a logged-out tap would pass even if the screen were about to open, and a fixed delay would be slow and still only probable. That case deserves a proper signal for "dropped", so for now its test launches, logs in and waits for the same screen text as before.

Splitting the story means each test now launches the program itself and begins without a customer. The comment above logOut says the core keeps its customer across the tests of one run and that each test starts logged out, so the clean-up that the new tests depend on is already described there. The token test and the new ones launch in the same way, so I expect no trouble from launching more often beyond a somewhat longer run. That cost seems fair for independent results.

What the tests should pin down is therefore this. For an external link, an internal link, a popup and a simple alert, a tap without a customer opens nothing of that kind, and the same intent opens the right thing once the customer is logged in. For a product, the tap of a logged customer reaches the product's screen. I keep the extras check on the internal link as it is, including its choice not to fix the key the url travels under.

The messages in the helper include the data map, so a failure names the mt value directly. I throw AssertionError when nothing opens after login, so that it counts as a test failure and not as an unexpected error like the NoSuchElementException of today. The only import I need is assertNull. The comments at the top of the file and on the class should also mention the login condition, since it now holds for most kinds and not just in one method name.

@@ -4,7 +4,8 @@
  * PendingIntent. tap starts MainActivity with that intent, as tapping the notification would, and
  * then idles the main thread. Each value of the data's mt field is checked by what it starts or
  * shows: a browser view, the web-view screen, a popup web view, an alert dialog or the product's
- * screen.
+ * screen. Each kind has a test of its own. All but the product go through openedOnceLoggedIn, which
+ * also taps the notification before anybody is logged in and expects nothing to open.
  */
 package br.com.brisatia.ubookapp.background
 
@@ -26,6 +27,7 @@
 import com.brisatia.helper.SharedDataHelper
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import com.brisatia.helper.CustomerHelper
 import org.junit.After
@@ -39,7 +41,8 @@
 
 /**
  * Push messages as Firebase hands them to the app's messaging service: a new token goes to the
- * server, a message shows its notification, and tapping it opens what its type names.
+ * server, a message shows its notification, and tapping it opens what its type names once a
+ * customer is logged in.
  */
 @RunWith(ProgramRunner::class)
 class PushMessageTest : ServerTest() {
@@ -80,6 +83,30 @@
         return main
     }
 
+    /**
+     * The next queued start that is [wanted], or null after draining the queue when there is none.
+     * All activities share one queue, so [main] answers for every screen.
+     */
+    private fun nextStart(main: Activity, wanted: (Intent) -> Boolean): Intent? =
+        generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull(wanted)
+
+    /**
+     * Taps the notification of a message with [data] twice: with nobody logged in, when [opened]
+     * must find nothing, and again once the customer is logged in. Answers what [opened] finds
+     * the second time.
+     */
+    private fun <T : Any> openedOnceLoggedIn(data: Map<String, String>, opened: (Activity) -> T?): T {
+        ProgramStart.launch(server)
+        val message = deliver(data)
+        // Not logged in: the main screen sends the user to the intro and drops the message.
+        assertNull("Opened for nobody: $data", opened(tap(message)))
+
+        // Logging the customer in while the program runs lets the same intent take effect when
+        // tapped again.
+        returningCustomer()
+        return opened(tap(message)) ?: throw AssertionError("Not opened for the customer: $data")
+    }
+
     @Test
     fun aNewTokenIsRegisteredOnTheServerForTheCustomer() {
         val customer = returningCustomer()
@@ -97,41 +124,49 @@
     }
 
     @Test
-    fun eachKindOfMessageOpensWhatItNamesAndOnlyForALoggedCustomer() {
-        // Nobody is logged in yet, so this first tap must be dropped.
-        val intro = ProgramStart.launch(server)
-        val outside = deliver(mapOf("mt" to "external-url", "title" to "Fora", "url" to "https://example.org/a"))
+    fun anExternalUrlOpensInTheBrowser() {
+        val view = openedOnceLoggedIn(mapOf("mt" to "external-url", "title" to "Fora", "url" to "https://example.org/a")) { main ->
+            nextStart(main) { it.action == Intent.ACTION_VIEW }
+        }
+        assertEquals("https://example.org/a", view.dataString)
+    }
 
-        // Not logged in: the main screen sends the user to the intro and drops the message.
-        tap(outside)
-        // none drains every queued start when no view intent is found, so the next check sees only
-        // starts made after this point.
-        assertTrue(generateSequence { shadowOf(intro).nextStartedActivity }.none { it.action == Intent.ACTION_VIEW })
-
-        // Logging the customer in while the program runs lets the same intent take effect when
-        // tapped again.
-        returningCustomer()
-        tap(outside)
-        assertTrue(generateSequence { shadowOf(intro).nextStartedActivity }.any { it.dataString == "https://example.org/a" })
-
-        tap(deliver(mapOf("mt" to "internal-url", "title" to "Dentro", "url" to "https://example.org/b")))
-        // first skips other starts and fails if no start of WebViewActivity is queued.
-        val web = generateSequence { shadowOf(intro).nextStartedActivity }.first { it.component?.className == WebViewActivity::class.java.name }
+    @Test
+    fun anInternalUrlOpensOnTheWebViewScreen() {
+        val web = openedOnceLoggedIn(mapOf("mt" to "internal-url", "title" to "Dentro", "url" to "https://example.org/b")) { main ->
+            nextStart(main) { it.component?.className == WebViewActivity::class.java.name }
+        }
         // The URL is looked for in the extras' text, so the test does not fix the key it travels
         // under.
         assertTrue(web.extras.toString(), web.extras.toString().contains("https://example.org/b"))
+    }
 
-        tap(deliver(mapOf("mt" to "popup-url", "title" to "Oferta", "url" to "https://example.org/c")))
+    @Test
+    fun aPopupUrlLoadsInADialog() {
         // The popup type shows a dialog whose web view loads the message's url field.
-        val popup = ShadowDialog.getLatestDialog().findViewById<WebView>(R.id.webView)
-        assertEquals("https://example.org/c", shadowOf(popup).lastLoadedUrl)
+        val loaded = openedOnceLoggedIn(mapOf("mt" to "popup-url", "title" to "Oferta", "url" to "https://example.org/c")) {
+            ShadowDialog.getLatestDialog()?.findViewById<WebView>(R.id.webView)?.let { popup -> shadowOf(popup).lastLoadedUrl }
+        }
+        assertEquals("https://example.org/c", loaded)
+    }
 
+    @Test
+    fun aSimpleMessageShowsItsTextsInAnAlert() {
         // tt and stt give the dialog's title and message, while title is still read by deliver as
         // the notification's title.
-        tap(deliver(mapOf("mt" to "simple", "title" to "Novidade", "tt" to "Novidade", "stt" to "Um livro novo chegou")))
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = openedOnceLoggedIn(mapOf("mt" to "simple", "title" to "Novidade", "tt" to "Novidade", "stt" to "Um livro novo chegou")) {
+            // Only the message's own alert counts, not one that another screen may show.
+            ShadowAlertDialog.getLatestAlertDialog()?.takeIf { alert -> shadowOf(alert).title == "Novidade" }
+        }
         assertEquals("Novidade", shadowOf(dialog).title)
         assertEquals("Um livro novo chegou", shadowOf(dialog).message)
+    }
+
+    /** Only tapped logged in: the screen is waited for, so one look could not show it stays away. */
+    @Test
+    fun aProductMessageOpensTheProductsScreen() {
+        ProgramStart.launch(server)
+        returningCustomer()
 
         // The product type carries its catalog id under catalog-id; 1002 is the audiobook whose
         // screen name the wait expects.
